The two click listeners that start an intent, one from an activity and one from a lifecycle fragment, each keep their own copy of the intent, the request code and the rule that a missing intent starts nothing. The copies can drift apart, so a fix to one could easily miss the other. That shared behaviour should live in one place, with each listener differing only in where it starts the intent. The click handler's redundant early exit after a missing activity should go too. Nothing should change for callers or users.

ActivityIntentDialogListener and FragmentIntentDialogListener are almost the same class written twice. Both hold a final Intent and a final int requestCode, both assign them in the constructor, and both implement runAction as a null check around a startActivityForResult call. The only real differences are the type of the object that receives the call, an Activity in one and a LifecycleFragment in the other, and the name of the field that holds it.

The null check is the part that matters most. It is a small rule, that a listener without an intent does nothing when it runs, and it currently exists as two separate if statements. If someone later changes what a missing intent means, or how the request code is passed, they have to remember to do it twice. Nothing in the code ties the two together, so an omission would compile without complaint and only show up as the two kinds of dialog behaving differently.

My approach is an intermediate abstract class, StartIntentDialogListener, private and nested beside the two listeners. It owns the intent and the request code, implements runAction with the single null check, and hands the actual start to an abstract startIntent method. Each concrete listener then keeps only its own target, passes the other two values to super, and implements startIntent in one line.

The obvious alternative is to move the intent and request code up into IntentDialogListener itself, since both listeners already extend it. I prefer not to. Its contract is that a subclass supplies runAction, and other code probably could extend it on those terms. Giving it a constructor with arguments, or making runAction concrete there, would alter that contract for the sake of two private classes. An extra private layer leaves the outer type exactly as it is.

Another option is one listener that holds both an Activity and a LifecycleFragment, with one of them null, and picks between them at run time. That removes a class but trades the duplication for a branch and for a state that should never occur, with both targets set or neither. Two small subclasses keep each target mandatory by construction, and the factory methods can go on creating the same two types with the same argument order, so neither of them has to change.

I make runAction final in the shared class. The whole point is that the null rule is stated once, and a subclass that overrode runAction would quietly bypass it. Passing the intent and request code to startIntent as parameters, rather than exposing the fields as protected, also lets those fields stay private, and it makes plain that the method works on an intent that has already been checked. Its comment should say so, because that is the one promise an implementer relies on.

Take a listener built for an activity with a non-null intent and request code 42. Today runAction finds the intent is not null and calls activity.startActivityForResult(intent, 42). Afterwards the shared runAction makes the same check and calls startIntent(intent, 42), which calls activity.startActivityForResult(intent, 42). The fragment listener follows the same path with its own fragment as the receiver. The target sees one call with identical arguments in either case.

Now take a null intent with request code 7. At present the condition is false, so runAction returns without touching the activity or the fragment. Under the shared version the condition is also false, startIntent is never reached, and the target is again left alone. A consequence worth keeping is that a null target combined with a null intent still does no harm, because the target is only dereferenced inside startIntent. The constructors validate nothing now, and I add no validation to them.

There is a smaller piece of noise in the click handler. The catch for ActivityNotFoundException logs and then ends with a return, preceded by a comment explaining that the finally block still runs afterwards. The return does nothing useful: finally follows the catch directly, and it runs whether the catch block returns or simply ends. The comment exists only to reassure the reader about a statement that need not be there, so both can go. The log call stays as it is, and the dialog is still dismissed through finally.

Exceptions need a moment's thought, since the start call now sits one method deeper. An ActivityNotFoundException thrown by startActivityForResult passes through startIntent and runAction without being caught on the way, so it arrives at the same catch in the click handler and is logged as before. Any other exception keeps travelling upwards just as it does today. The only trace of the extra layer is one more frame in a stack trace, which nothing should depend on.

Tests should pin the behaviour rather than the class layout. For each factory method, a click with a real intent should produce exactly one startActivityForResult call on the target with the same intent and request code, and a click with a null intent should produce none. A further case should have the target throw ActivityNotFoundException and check that the click returns normally and the dialog is dismissed, since that is the path where the return disappears. All of these ought to pass before and after the change, which makes them a fair check on a refactoring. No import is needed, because every type involved is already used by the two listeners.

@@ -40,9 +40,6 @@
         catch (ActivityNotFoundException ex)
         {
             Log.e(NativeBridge.lookupString(3431), NativeBridge.lookupString(3432), ex);
-            // The finally block still runs after this return, so the dialog is dismissed even when
-            // no activity handles the intent.
-            return;
         }
         finally
         {
@@ -60,51 +57,69 @@
         return new FragmentIntentDialogListener(intent, lifecycleFragment, requestCode);
     }
 
-    /** Starts the intent from the activity, for a result under the request code. */
-    private static final class ActivityIntentDialogListener extends IntentDialogListener
+    /**
+     * Holds the intent and the request code, and does nothing when there is no intent.
+     * Subclasses only decide where the intent is started from.
+     */
+    private abstract static class StartIntentDialogListener extends IntentDialogListener
     {
         private final Intent intent;
-        private final Activity activity;
         private final int requestCode;
 
-        ActivityIntentDialogListener(Intent intent, Activity activity, int requestCode)
+        StartIntentDialogListener(Intent intent, int requestCode)
         {
             this.intent = intent;
-            this.activity = activity;
             this.requestCode = requestCode;
         }
 
+        /**
+         * Start the intent for a result under the request code. The intent is never null here.
+         */
+        protected abstract void startIntent(Intent intent, int requestCode);
+
         @Override
-        protected void runAction()
+        protected final void runAction()
         {
             if (intent != null)
             {
-                activity.startActivityForResult(intent, requestCode);
+                startIntent(intent, requestCode);
             }
         }
     }
 
+    /** Starts the intent from the activity, for a result under the request code. */
+    private static final class ActivityIntentDialogListener extends StartIntentDialogListener
+    {
+        private final Activity activity;
+
+        ActivityIntentDialogListener(Intent intent, Activity activity, int requestCode)
+        {
+            super(intent, requestCode);
+            this.activity = activity;
+        }
+
+        @Override
+        protected void startIntent(Intent intent, int requestCode)
+        {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
     /** Starts the intent from the lifecycle fragment, for a result under the request code. */
-    private static final class FragmentIntentDialogListener extends IntentDialogListener
+    private static final class FragmentIntentDialogListener extends StartIntentDialogListener
     {
-        private final Intent intent;
         private final LifecycleFragment fragment;
-        private final int requestCode;
 
         FragmentIntentDialogListener(Intent intent, LifecycleFragment fragment, int requestCode)
         {
-            this.intent = intent;
+            super(intent, requestCode);
             this.fragment = fragment;
-            this.requestCode = requestCode;
         }
 
         @Override
-        protected void runAction()
+        protected void startIntent(Intent intent, int requestCode)
         {
-            if (intent != null)
-            {
-                fragment.startActivityForResult(intent, requestCode);
-            }
+            fragment.startActivityForResult(intent, requestCode);
         }
     }
 }
